The class computes a lightness-like value and two Cartesian coordinates (the last three fields) that are meant to form a perceptually uniform space. Nothing in the class can use that space, though. You cannot turn those three values back into lightness, chroma and hue, and you cannot measure how far apart two colors are in them.

So anyone who wants to blend two colors in the uniform space, or compare them, has to re-derive the inverse formulas by hand. Those hand copies can quietly drift from the forward ones.

Please add both operations next to the existing conversions.

Today `a` runs a packed color through the whole appearance chain. It ends by deriving three values from lightness `j`, chroma `c` and hue `h`: `1.7f * j / (j * 0.007f + 1.0f)` goes into `d`, and the pair from `log(s * 0.0228f + 1) * 43.85965f` times the cosine and sine of the hue goes into `e` and `f`, with `s = k.i * c`. `b` builds an instance straight from lightness, chroma and hue and runs the same tail formulas, reading `m.i` from `k_2.k`. `c` goes all the way back to a packed color for a given `k_2`. The last three values are the ones where straight-line distance is supposed to track perceived difference.

The gap is that the class only writes `d`, `e` and `f` and never reads them. The uniform space has two everyday uses. One is measuring a color difference. The other is moving through the space and coming back, for example averaging the coordinates of two colors and turning the average into something `c` can render.

For the second use a caller needs lightness, chroma and hue again, because `c` starts from fields `a`, `b` and `c`, not from `d`, `e` and `f`. Getting them back means inverting the rational lightness bend, the logarithm, the `m.i` factor and the polar split. All of that depends on constants that live only inside `a` and `b`. A copy kept elsewhere would silently drift if those constants ever change.

I plan two additions that serve that one space. The first is a static method that takes the fourth value and the two coordinates and returns an instance. The second is an instance method that returns the difference between two instances in those three values. The file names its methods with single letters, so these become `d` and `e`. Java keeps methods and fields in separate namespaces, so they do not clash with the fields of the same names.

The inverse of the lightness bend is plain algebra. From J* = 1.7J/(1 + 0.007J) we get J*(1 + 0.007J) = 1.7J, so J = J*/(1.7 − 0.007J*). The denominator reaches zero at J* = 1.7/0.007, about 242.86, and negative J* gives negative lightness. Negative lightness would later reach `Math.sqrt(this.c / 100.0d)` in `c` and produce NaN.

I clamp J* to [0, 100], which is exactly the image of lightness 0 to 100: J* = 100 gives J = 100/(1.7 − 0.7) = 100. Colors from `a` probably never exceed lightness 100, except perhaps by float noise for white, so the clamp costs nothing in practice. It also keeps averaged or user-supplied values from leaving the range `c` can handle.

Colorfulness comes back from the two coordinates as M = sqrt(a*² + b*²). The scaled chroma is then (e^(M/43.85965) − 1)/0.0228, and chroma is that divided by `m.i`, undoing `scaledChroma = m.i * chroma` in `b`. I use `Math.expm1` rather than `Math.exp(x) - 1`. Near-gray colors have M close to zero, and there the subtraction would lose most of the significant digits.

Hue is `atan2(b*, a*)` converted to degrees and wrapped into [0, 360) exactly as `a` wraps its own hue. I take `m` from `k_2.k`, the same place `b` takes it. The new method is the inverse of `b`, not of `c`, so it should not take a `k_2` while `b` does not.

For the wrapping I pull the ternary that `a` applies to `hue` into a small private helper, and both `a` and the inverse call it. The expression stays the same apart from the variable name, so every result of `a` is unchanged. The comment above that line, saying hue is wrapped into [0, 360), stays true. The other option was copying the ternary into the new method, which is exactly the kind of drift this task is meant to remove.

Rather than calling the constructor directly, the inverse ends by calling `b(lightness, chroma, hue)`. That way the returned `d`, `e` and `f` are always the tail formulas applied to the returned lightness, chroma and hue. The instance is internally consistent by construction. For in-range input they equal the arguments up to float rounding. When J* was clamped, the returned fourth value is the clamped one, which is honest about what was actually used.

When both coordinates are zero, M is 0, `expm1(0)` is 0 and chroma is 0. `atan2(0, 0)` gives 0, so the hue is 0, an arbitrary but harmless choice for a gray. A negative zero in the second argument would give 180 degrees instead, but with zero chroma the hue has no effect downstream.

For the difference I take the Euclidean distance ΔE over `d`, `e` and `f` and return 1.41·ΔE^0.63. This is the usual compression for this kind of space. Raw Euclidean distance overstates large differences relative to small ones, and the power law brings the scale in line with perceived steps. The result is symmetric, never negative, and exactly 0 for identical instances, since `Math.pow(0, 0.63)` is 0.

Some worked values. Take two instances that differ by 3 in `d` and by 4 in `e` with equal `f`. ΔE is 5, 5^0.63 is about 2.757, so the method returns about 3.89. Today no such number can be had from the class at all.

For the inverse, take the file's own example of J = 50, whose fourth value is about 62.96. Feeding 62.96 back gives 62.96/(1.7 − 0.44072) ≈ 50.0. Coordinates (3, 4) give M = 5, a hue of atan2(4, 3) ≈ 53.13 degrees, and a scaled chroma of (e^0.114 − 1)/0.0228 ≈ 5.30, which is then divided by `m.i`. A J* of 150 is clamped to 100 and yields lightness 100 instead of 150/0.65 ≈ 230.8.

Nothing existing changes behaviour. `a` still produces the same six values, so the red sample keeps hue 27.41, chroma 113.36 and lightness 46.44. `b` is untouched apart from its doc comment, so `b(measured.c, measured.b, measured.a)` still matches `measured` in the last three fields. `c` is untouched.

I also update the file header to describe the two new operations. I note on the three fields which values they hold, so the distance has something to point at. I tell `b`'s doc comment and the comment at the end of `a` where the inverse lives.

Tests should pin the round trip. `d(x.d, x.e, x.f)` for `x = a(0xFF3366CC)` should reproduce `x.a`, `x.b` and `x.c` within a small tolerance. Feeding J* of 62.96 should give lightness close to 50. The clamp should hold at both ends, with negative input giving lightness 0 and anything above 100 giving lightness 100. Zero coordinates should give chroma 0. The difference should be 0 for an instance against itself, equal in both directions, and about 3.89 for the 3-and-4 pair above.

@@ -3,7 +3,9 @@
  * through f: hue in degrees, chroma, lightness J, the value 1.7J/(1+0.007J), and two Cartesian
  * coordinates from log-scaled colorfulness. a runs the forward chain with factors read from k_2.k
  * and arrays from a2.e_2. b builds an instance directly from lightness, chroma and hue. c inverts
- * the chain with a given k_2 and passes the resulting three coordinates to z.a_2.a.
+ * the chain with a given k_2 and passes the resulting three coordinates to z.a_2.a. d builds an
+ * instance from the fourth value and the two coordinates, undoing the end of b, and e measures
+ * how far apart two instances are in those three values.
  */
 package y;
 
@@ -13,8 +15,11 @@
     public final float a;
     public final float b;
     public final float c;
+    /** 1.7J/(1+0.007J); together with e and f it spans the space that d(float, float, float) and e(a_2) work in. */
     public final float d;
+    /** Colorfulness coordinate along the cosine of the hue. */
     public final float e;
+    /** Colorfulness coordinate along the sine of the hue. */
     public final float f;
 
     /**
@@ -57,7 +62,7 @@
         float p2 = (((rAA * 40.0f) + (gAA * 20.0f)) + bAA) / 20.0f;
         float hue = (((float) Math.atan2(b, a)) * 180.0f) / 3.1415927f;
         // Hue is wrapped into [0, 360): atan2 giving -90 degrees becomes 270.
-        float h = hue < 0.0f ? hue + 360.0f : hue >= 360.0f ? hue - 360.0f : hue;
+        float h = wrapHue(hue);
         float hRad = (h * 3.1415927f) / 180.0f;
         float ac = k.d * k.j;
         // Lightness is 100·(p2·k.b/k.a) raised to k.d·k.j, so c inverts it with the reciprocal
@@ -72,7 +77,8 @@
         // At s = 0 the log term is 0, so both coordinates below are 0.
         float mU = ((float) Math.log((s * 0.0228f) + 1.0f)) * 43.85965f;
         float mA = ((float) Math.cos(hRad)) * mU;
-        // For j = 50 the fourth value is 85/1.35, about 62.96.
+        // For j = 50 the fourth value is 85/1.35, about 62.96. d solves these three values back
+        // for lightness, chroma and hue.
         return new a_2(h, c, j, (1.7f * j) / ((j * 0.007f) + 1.0f), mA, ((float) Math.sin(hRad)) * mU);
     }
 
@@ -87,7 +93,7 @@
 
     /**
      * No color conversion happens here: the fourth value and both coordinates come from the given
-     * values through the same formulas as the end of a.
+     * values through the same formulas as the end of a. d runs these formulas backwards.
      */
     public static a_2 b(float lightness, float chroma, float hue) {
         k_2 m = k_2.k;
@@ -97,6 +103,32 @@
         float aStar = mStar * ((float) Math.cos(hRad));
         float bStar = mStar * ((float) Math.sin(hRad));
         return new a_2(hue, chroma, lightness, (1.7f * lightness) / ((lightness * 0.007f) + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * Inverse of b: recovers lightness, chroma and hue from the fourth value and the two
+     * coordinates, using the same k_2.k. The fourth value is clamped to [0, 100], the range that
+     * lightness 0 to 100 maps to, and the hue is wrapped into [0, 360) as in a. The result is
+     * built through b, so its last three values match its lightness, chroma and hue.
+     */
+    public static a_2 d(float jStar, float aStar, float bStar) {
+        k_2 m = k_2.k;
+        float clampedJStar = Math.max(0.0f, Math.min(100.0f, jStar));
+        // 1.7J/(1+0.007J) = J* solves to J = J*/(1.7-0.007J*); J* = 100 gives J = 100.
+        float lightness = clampedJStar / (1.7f - (0.007f * clampedJStar));
+        // Undoes log(0.0228·s + 1)·43.85965 and the factor m.i applied in b. expm1 keeps
+        // precision for near-gray colors where the colorfulness is close to 0.
+        float mStar = (float) Math.sqrt((aStar * aStar) + (bStar * bStar));
+        float scaledChroma = (float) (Math.expm1(mStar / 43.85965d) / 0.0228d);
+        float chroma = scaledChroma / m.i;
+        // With both coordinates 0 there is no hue; atan2(0, 0) gives 0 and chroma is 0 too.
+        float hue = wrapHue((((float) Math.atan2(bStar, aStar)) * 180.0f) / 3.1415927f);
+        return b(lightness, chroma, hue);
+    }
+
+    // Wraps degrees from atan2, which lie in (-180, 180], into [0, 360).
+    private static float wrapHue(float degrees) {
+        return degrees < 0.0f ? degrees + 360.0f : degrees >= 360.0f ? degrees - 360.0f : degrees;
     }
 
 
@@ -142,4 +174,18 @@
         float cieZ = (rC * m[2][0]) + (gC * m[2][1]) + (bC * m[2][2]);
         return z.a_2.a(cieX, cieY, cieZ);
     }
+
+    /**
+     * Difference between this and other in the space of the fourth value and the two
+     * coordinates: the Euclidean distance dE over d, e and f, compressed to 1.41·dE^0.63 so
+     * that large differences are not overstated against small ones. Identical instances give 0.
+     */
+    public final float e(a_2 other) {
+        float dJ = this.d - other.d;
+        float dA = this.e - other.e;
+        float dB = this.f - other.f;
+        float dE = (float) Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        // For dE = 5 this is 1.41·5^0.63, about 3.89.
+        return 1.41f * ((float) Math.pow(dE, 0.63d));
+    }
 }
